When the advertising identifier was fetched less than a minute ago, fetchIdfa answers its callback at once, but with an empty string in place of the identifier. Only the limit-ad-tracking flag comes from the stored state. The private cached variant is meant to read and decode the stored identifier, but that branch can never run, so it reports an empty id too. Callers that receive an empty id cannot tell a cache hit from "no identifier". A cache hit should report the stored identifier, decoded, together with its stored limit flag.

The fetch methods handle two cases. If idfa_time is missing, or at least idfaTtl milliseconds old, they start an AdvertisingIdTask. When that task succeeds, onPostExecute stores the id as Base64 under "idfa", stores the flag under "idfa_limit" and the request time under "idfa_time", and then calls the callback with the raw id. If the stored time is still fresh, the methods answer the callback synchronously. That synchronous answer is where the problem is.

In fetchIdfa the cache-hit branch calls callback.onIdfaResult("", sharedPreferences.getBoolean("idfa_limit", false)). The id is a hard-coded empty string. The comment above it tells callers to read the id separately with getStoredIdfa. So the callback means different things depending on timing. A caller that asks twice within a minute gets the real id the first time and "" the second time, with nothing to show that the second answer came from the cache. The IdfaCallback interface has one string parameter, and a caller would reasonably treat an empty string as "no identifier available". That is exactly what a failed or absent lookup looks like.

fetchIdfaCached shows what was meant. After the staleness check it reads the flag and sets idfa to "". Then it branches on whether callback is null. If the callback is non-null, it reports "" and the flag. If it is null, it reads the stored string, decodes it with CommonUtils.decode when it is not empty, and then calls the callback only if the callback is non-null. That inner call can never happen, because that branch is only entered when the callback is null. The decoding is dead code, and the only reachable result is the same empty id that fetchIdfa gives. The intent is clear: on a cache hit, report the stored identifier, decoded, with its stored flag.

Here is a concrete case. Say the store holds idfa_time 1,000,000, an "idfa" string written by an earlier successful task, and idfa_limit true, and the clock reads 1,030,000. The age is 30,000, which is below 60000, so neither method refreshes. Today both deliver ("", true). After the fix both deliver the decoded stored id with true. For that stored string, this is the same value getStoredIdfa returns. At 1,060,000 the age is exactly 60000, so both methods start a task, as they do now, and the callback fires later on the main thread with the raw id from AdvertisingIdClient.

I want one piece of code that builds the cache-hit answer, and both methods should use it. I will add a small private static helper next to fetchIdfaCached. It takes the SharedPreferences the caller already opened and the callback. If the callback is null, it returns at once, which matches both methods today: a null callback gets no call and causes no exception. Otherwise it defaults to "" and false. When the store is present, it reads "idfa_limit" and "idfa", and passes the id through CommonUtils.decode only when TextUtils.isEmpty says it has content. Then it calls the callback once. fetchIdfa's cache-hit branch and the tail of fetchIdfaCached both become a single call to this helper.

I considered fixing the two branches separately, for example by swapping the condition in fetchIdfaCached and adding a read-and-decode to fetchIdfa. That would keep two copies of the same logic. Two copies can drift apart, as these two already have.

I also considered having fetchIdfa call getStoredIdfa on a cache hit. That is close, but not quite right. getStoredIdfa opens the preferences a second time, and it calls CommonUtils.decode even on an empty string. The guarded decode that fetchIdfaCached already uses avoids depending on what decode does with an empty string. It also keeps the "no id stored" answer as "", which is what callers get today. I will leave getStoredIdfa unchanged, because the URL builder uses it for the __IFA__ placeholder, and its output must stay exactly as it is.

The helper accepts a null store even though fetchIdfa never passes one. The comment there explains that a missing store makes storedTime -1 and forces a refresh. fetchIdfaCached already handled a null store with its ternary, so checking for null once in the helper keeps that behaviour without relying on each caller's reasoning. With a null store the answer is "" and false, which is what fetchIdfaCached reported before.

Consider the odd store where idfa_time is fresh but "idfa" is empty or missing, for example if something else cleared that one key. The helper then reports "" with whatever flag is stored, which is what both methods report today. A successful task always writes all three keys together, so in normal use a fresh time comes with a stored id.

Failed background lookups are outside this fix. onPostExecute still reports a null id and false, and it writes nothing, so the next call queries again. The refresh rule stays as it is, including the exact-60000 boundary and the reset of idfaTtl to 60000. Whether the cache hit is answered synchronously also stays as it is: the helper runs on the caller's thread before the method returns.

Several comments have to change with the code. The class header says the cache hit answers "from the stored limit flag". It should say the answer comes from the stored id and flag. The javadoc on fetchIdfa describes the synchronous cache hit and should say what the callback now receives. fetchIdfaCached's javadoc only covers the refresh path and should mention the cache-hit answer. The inline comment in fetchIdfa that tells callers to fall back to getStoredIdfa becomes false and is replaced. The IdfaCallback javadoc currently promises an empty string on a cache hit. It should now say a cache hit carries the stored identifier, or "" when none is stored, and that null still means a failed lookup.

Callers will notice one change: a cache-hit callback now carries the identifier instead of "". A caller that used an empty id as a signal to call getStoredIdfa still works, because it simply no longer needs to. A caller that sent the empty id on as "unknown" now sends the real value. That is the purpose of the fix. The decoded value comes from the same stored string and the same decode call that getStoredIdfa uses, so the two paths agree.

A test should fill a preferences store with a fresh idfa_time, a Base64 "idfa" written the way onPostExecute writes it, and idfa_limit true. It should then check that fetchIdfa calls the callback before returning, with the same string getStoredIdfa returns and with true. A second case leaves "idfa" absent and expects "" with the stored flag. A third case passes a null callback and expects no exception. A fourth sets the time exactly 60000 in the past and checks that no synchronous answer arrives, which pins down the boundary.

@@ -2,8 +2,9 @@
  * Collects device, locale, network, carrier and app details through static lookups, and keeps a
  * cached advertising identifier in the library's shared preferences. fetchIdfa reads the time of
  * the last stored fetch. If there is none, or it is at least idfaTtl milliseconds old, it starts
- * an AdvertisingIdTask; otherwise it answers the callback at once from the stored limit flag. The
- * task queries AdvertisingIdClient on a background thread. Back on the main thread it writes the
+ * an AdvertisingIdTask; otherwise it answers the callback at once from the stored id and limit
+ * flag. The task queries AdvertisingIdClient on a background thread. Back on the main thread it
+ * writes the
  * Base64 id, the limit flag and the request time to the same preferences, then calls the callback.
  * getStoredIdfa and isIdfaLimited read those stored values later without starting a fetch.
  */
@@ -56,7 +57,8 @@
     /**
      * Decides between a fresh lookup and a cache hit. A fresh lookup reports through the callback
      * later, on the main thread, from AdvertisingIdTask.onPostExecute. A cache hit calls the
-     * callback synchronously on the caller's thread before this method returns.
+     * callback synchronously on the caller's thread before this method returns, passing the stored
+     * identifier, decoded, and the stored limit flag.
      */
     public static void fetchIdfa(Context context, IdfaCallback callback) {
         DeviceInfo.idfaTtl = 60000;
@@ -88,11 +90,9 @@
             new AdvertisingIdTask(context, requestTime, callback).execute(new Void[0]);
             return;
         }
-        // The cache hit hands back an empty id together with the stored limit flag; callers that
-        // need the id itself read it with getStoredIdfa.
-        if (callback != null) {
-            callback.onIdfaResult("", sharedPreferences.getBoolean("idfa_limit", false));
-        }
+        // The cache hit hands back the stored id, decoded, together with the stored limit flag,
+        // so the callback carries the same identifier a fresh lookup stored.
+        DeviceInfo.answerFromStore(sharedPreferences, callback);
     }
     /**
      * Returns 0 without a context, 5 when the screen size class is large or bigger, and 4 for
@@ -118,7 +118,8 @@
     }
     /**
      * Uses the same staleness test and task start as fetchIdfa, so a missing or stale timestamp
-     * again leads to a background lookup whose result arrives on the main thread.
+     * again leads to a background lookup whose result arrives on the main thread. A cache hit is
+     * answered synchronously with the stored identifier and limit flag, as in fetchIdfa.
      */
     private static void fetchIdfaCached(Context context, IdfaCallback callback) {
         DeviceInfo.idfaTtl = 60000;
@@ -141,21 +142,30 @@
             return;
         }
         
+        // Answers from the stored id and limit flag, the same way a cache hit in fetchIdfa does.
+        DeviceInfo.answerFromStore(sharedPreferences, callback);
+    }
+    /**
+     * Answers a cache hit from the stored state: the identifier written by the last successful
+     * AdvertisingIdTask, passed through CommonUtils.decode when it is not empty, together with the
+     * stored limit flag. Without a store the answer is "" and false; an empty stored id stays "".
+     * Nothing is called when the callback is null.
+     */
+    private static void answerFromStore(SharedPreferences sharedPreferences, IdfaCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // Falls back to false when no store is open or the flag was never written.
-        boolean adtracking = sharedPreferences == null? false: sharedPreferences.getBoolean("idfa_limit", false);
+        boolean adtracking = false;
         String idfa = "";
-        if (callback != null) {
-            callback.onIdfaResult(idfa, adtracking);
-        }else{
-            if (sharedPreferences != null) {
-                idfa = sharedPreferences.getString("idfa", "");
-                if(!TextUtils.isEmpty(idfa)){
-                    idfa = CommonUtils.decode(idfa);
-                }
-            }
-            if(callback != null)
-                callback.onIdfaResult(idfa, adtracking);
-        }
+        if (sharedPreferences != null) {
+            adtracking = sharedPreferences.getBoolean("idfa_limit", false);
+            idfa = sharedPreferences.getString("idfa", "");
+            if(!TextUtils.isEmpty(idfa)){
+                idfa = CommonUtils.decode(idfa);
+            }
+        }
+        callback.onIdfaResult(idfa, adtracking);
     }
     /**
      * Maps the locale's two-letter country to its three-letter ISO code, returning "" when there
@@ -572,8 +582,9 @@
         return sharedPreferences.getBoolean("idfa_limit", false);
     }
     /**
-     * Receives the identifier and the limit-ad-tracking flag. idfa is an empty string on a cache
-     * hit and may be null when a background lookup failed.
+     * Receives the identifier and the limit-ad-tracking flag. On a cache hit idfa is the stored
+     * identifier, decoded, or an empty string when none is stored; it may be null when a
+     * background lookup failed.
      */
     public interface IdfaCallback{
         public void onIdfaResult(String idfa, boolean limited_tracking);
